The refund view model can upload only one picked image per call. A screen with several pictures has to loop over them itself, and it cannot tell when all of them are done. A response without data only shows a toast, so such a loop can wait forever.

Let a screen hand over the whole selection and get the results back in the order picked, with progress it can observe. The first failure should stop the upload and report what already succeeded, so that a retry need not start over. A screen must also be able to abandon a running upload. Single-image upload must behave exactly as before.

Today `upLoadPicture` takes a single `LocalMedia`, builds one multipart form from it and hands the resulting parts to `upLoadPictures` on the upload repository. Evidence for a refund probably consists of several pictures more often than one, and both the exchange screen and the return-refund screen are built on this view model. Any screen with more than one picture therefore has to organise the repeated calls itself.

That is harder than it looks, because the callbacks of `upLoadPicture` do not cover every outcome. When the response carries data, `observer` is called. When the request fails, `errorObserver` is called. When a response arrives with null data, the code only shows the toast "上传失败" and calls neither lambda, so a screen that counts callbacks never reaches its total.

Order is the second difficulty. If a screen starts all its uploads in a loop, the results arrive in whatever order the server answers, and the `observer` of `upLoadPicture` receives only the `UpLoadeImagerModel`, not the picture it belongs to. The screen would have to capture an index for each call and sort afterwards. The view model can solve this once for both screens.

I want a list upload that sends the pictures one after another. Each success starts the next picture, and the results gather in a list whose size is also the index of the next picture to send. Order then follows from the construction, and no separate counter can drift away from the results.

The alternative is to send all pictures in parallel and collect the results by index. That could be faster, but it needs an array with gaps, a rule for several failures at once, and a way to ignore late answers after the first failure. Phone uploads of photos tend to be limited by bandwidth anyway, so I prefer the sequential version.

Another tempting route is to leave `upLoadPicture` alone and have the list version call it for each picture. That fails on the null-data case, because the list version would hang exactly where a hand-written loop hangs. Making `upLoadPicture` call `errorObserver` in that case would fix it, but an existing caller that shows its own message there would suddenly show two.

So the request itself moves into a private `sendPicture` with three lambdas: one for data, one for a response without data and one for a failed request. `upLoadPicture` becomes a thin wrapper that maps them to what it does now. Data goes to `observer!!`, missing data shows the same toast and calls nothing, and an error goes to `errorObserver`. The form fields and the choice between `compressPath` and `realPath` stay the same, with only the parameter name changing in the line that opens the file.

The list version, `upLoadPictureList`, treats missing data as a failure and passes the same text "上传失败" to its own `errorObserver`. It shows no toast itself, because the screen gets the text in every failing case and can decide how to present it. Its `errorObserver` also receives the results collected so far.

Take three pictures A, B and C, where the response for B has no data. With a loop over `upLoadPicture`, the screen gets `observer` for A and for C plus a toast, and nothing tells it that B is finished. With the list version, the progress goes from (0, 3) to (1, 3), then `errorObserver` gets a list holding only the result for A together with "上传失败", and C is never sent.

For the retry, the screen passes `selectList.drop(uploaded.size)`, which here is B and C. If both succeed, the progress runs (0, 2), (1, 2), (2, 2) and `observer` receives the results for B and C, which the screen appends to the one it already holds. The total in a retry counts only the pictures of that call, which seems honest enough for a progress text. Stopping at the first failure also fits the purpose, since a refund request with a missing picture is not what the user meant to submit.

Progress goes into a `MutableLiveData<Pair<Int, Int>>`, in keeping with the LiveData already in this class. I set it through `value` and not `postValue`, because `postValue` may drop intermediate steps. This requires the upload callbacks to arrive on the main thread. They probably do, since the existing one shows a toast directly, but that is worth checking in the repository.

Abandoning an upload needs care, because nothing here gives me a handle to abort a request that is already on its way. I use a batch number instead: starting or cancelling a list upload increments it, and a callback that carries an older number does nothing. The picture in flight may still reach the server, but its result is ignored and no further picture follows. A second list upload therefore replaces the first, so the two cannot interleave their progress. Setting `value` can also run observers immediately, and one of them might cancel, so I compare the number again right after publishing progress.

Two smaller cases remain. An empty selection publishes (0, 0) and calls `observer` with an empty list at once, without any request, so a screen can use the same path with or without pictures. The selection is copied at the start, because a screen may well let the user delete a thumbnail from its own list during the upload, and that must not shift the index. The class comment has to change too, since it speaks of one picked image and ties every success to code 0, whereas an upload is judged by whether it carries data.

A test should use a fake upload repository whose callbacks are triggered by hand. It should pin down that the second picture is not sent before the first has answered, that the results keep the selection order, and that both kinds of failure stop the batch with the partial list. It should also check that a callback arriving after cancellation calls neither lambda and leaves the progress untouched. For `upLoadPicture`, one case should confirm that a response without data still calls neither of its lambdas.

@@ -1,10 +1,12 @@
 /*
  * Backs the refund and after-sales screens: it loads a refund preview and an after-sales detail
- * into LiveData, submits a refund request, uploads one picked image as a multipart form, and
- * submits return shipping details. Each request goes through a repository from BaseViewModel with
- * a RemoteCallback whose first lambda gets the parsed response and whose second gets an error
- * string. A response counts as success only when its code is exactly 0; preview and detail results
- * go to LiveData, while upload and shipping results go to caller-supplied lambdas. The mall
+ * into LiveData, submits a refund request, uploads one picked image or a list of them, each as
+ * its own multipart form, and submits return shipping details. Each request goes through a
+ * repository from BaseViewModel with a RemoteCallback whose first lambda gets the parsed response
+ * and whose second gets an error string. A mall response counts as success only when its code is
+ * exactly 0, an upload when it carries data. Preview and detail results go to LiveData, while
+ * upload and shipping results go to caller-supplied lambdas; the progress of a list upload also
+ * goes to LiveData. The mall
  * repository calls use safe calls, so nothing is sent or reported when that repository is null.
  */
 package com.obnevan.viewmodel
@@ -36,6 +38,15 @@
     val refundLiveData = MutableLiveData<ReturnFundModel>()
     val refundLiveErrorData = MutableLiveData<String>()
     val saveLiveData = MutableLiveData<String>()
+
+    /**
+     * Number of uploaded pictures and total number of pictures of the current upLoadPictureList
+     * call. It keeps its last value when that upload fails or is cancelled.
+     */
+    val uploadProgressLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    // Identifies the current list upload; callbacks that carry an older number are ignored.
+    private var uploadBatchId = 0
 
     //获取退款金额信息
     fun refundPreview(orderDetailId: String) {
@@ -81,6 +92,63 @@
         }))
     }
 
+    /**
+     * 批量上传图片
+     *
+     * Uploads the pictures one after another, so observer gets the results in the order of
+     * selectList. The first failure stops the upload and hands the results so far to
+     * errorObserver; a retry can continue with selectList.drop(uploaded.size). A new call replaces
+     * a running one, whose lambdas are then no longer called.
+     */
+    fun upLoadPictureList(
+        selectList: List<LocalMedia>,
+        observer: (data: List<UpLoadeImagerModel>) -> Unit,
+        errorObserver: (uploaded: List<UpLoadeImagerModel>, error: String) -> Unit
+    ) {
+        uploadBatchId++
+        // Works on a copy, so the screen may change its own list during the upload.
+        upLoadNextPicture(uploadBatchId, selectList.toList(), emptyList(), observer, errorObserver)
+    }
+
+    /**
+     * Abandons the running list upload. A request already sent is not aborted, but its result is
+     * ignored and no further picture is sent.
+     */
+    fun cancelUpLoadPictureList() {
+        uploadBatchId++
+    }
+
+    private fun upLoadNextPicture(
+        batchId: Int,
+        pictures: List<LocalMedia>,
+        uploaded: List<UpLoadeImagerModel>,
+        observer: (data: List<UpLoadeImagerModel>) -> Unit,
+        errorObserver: (uploaded: List<UpLoadeImagerModel>, error: String) -> Unit
+    ) {
+        uploadProgressLiveData.value = Pair(uploaded.size, pictures.size)
+        // Setting the value can run observers at once, and one of them may have cancelled.
+        if (batchId != uploadBatchId) {
+            return
+        }
+        if (uploaded.size == pictures.size) {
+            observer.invoke(uploaded)
+            return
+        }
+        sendPicture(pictures[uploaded.size], { data ->
+            if (batchId == uploadBatchId) {
+                upLoadNextPicture(batchId, pictures, uploaded + data, observer, errorObserver)
+            }
+        }, {
+            if (batchId == uploadBatchId) {
+                errorObserver.invoke(uploaded, "上传失败")
+            }
+        }, { error ->
+            if (batchId == uploadBatchId) {
+                errorObserver.invoke(uploaded, error)
+            }
+        })
+    }
+
     //获取退货详情
     val afterSalesModelLiveData = MutableLiveData<AfterSalesInfoModel?>()
     val afterSalesErrorLiveData = MutableLiveData<String>()
@@ -110,6 +178,25 @@
         observer: ((data: UpLoadeImagerModel) -> Unit)?,
         errorObserver: (error: String) -> Unit
     ) {
+        sendPicture(selectList1, { data ->
+            observer!!.invoke(data)
+        }, {
+            // A response with no data only shows a toast and calls neither observer nor
+            // errorObserver.
+            ToastUtil.showShort("上传失败")
+        }, errorObserver)
+    }
+
+    /**
+     * Sends one picture as a multipart form. A response without data has its own lambda, so each
+     * caller decides how to report it.
+     */
+    private fun sendPicture(
+        picture: LocalMedia,
+        onUploaded: (data: UpLoadeImagerModel) -> Unit,
+        onNoData: () -> Unit,
+        onError: (error: String) -> Unit
+    ) {
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("module", "/mhl")
             .addFormDataPart("appid", "YOUR_APP_ID")
@@ -117,7 +204,7 @@
 
         // Prefers the compressed copy and falls back to the original path when compressPath is
         // null.
-        val file = File(selectList1.compressPath ?: selectList1.realPath)
+        val file = File(picture.compressPath ?: picture.realPath)
         val requestBody: RequestBody =
             RequestBody.create("multipart/form-data; charset=utf-8".toMediaTypeOrNull(), file)
         val reqFile = file.name
@@ -131,14 +218,12 @@
         getBaseUploadRepository()!!.upLoadPictures(
             parts, RemoteCallback({ data ->
                 if (data.data != null) {
-                    observer!!.invoke(data.data!!)
+                    onUploaded.invoke(data.data!!)
                 } else {
-                    // A response with no data only shows a toast and calls neither observer nor
-                    // errorObserver.
-                    ToastUtil.showShort("上传失败")
+                    onNoData.invoke()
                 }
             }, {
-                errorObserver.invoke(it)
+                onError.invoke(it)
             })
         )
     }
